Cancelling an add or remove request should stay in force for that request. Today, if the user cancels an inclusion and quickly starts another add or remove, an error that arrives late from the cancelled request is delivered to its subscriber as a real failure. The screen can then report an error for something the user has already abandoned.

A cancelled request must end quietly whatever is started afterwards, and a newer request must still report its own errors. A failed cancel must not bring back errors of requests cancelled earlier, and must remain retryable.

The cause is that `isCanceled` is one flag for the whole use case, while the question asked in `onErrorComplete` concerns one particular request. Both `add` and `remove` set the flag to false when their block runs, and `cancel` sets it to true. The predicate reads whatever value the flag has when the error arrives, so it sees the state of the most recent operation and not the state of the request that failed.

Take an `add` that is cancelled, followed by a `remove`, with the error of the `add` arriving last. Under the present lines the flag goes from false to true on the cancel and back to false when the `remove` block runs. The predicate of the `add` then returns false, and its subscriber receives `onError` for a request that was cancelled. This needs the aborted call to fail after the next one has begun, which is probably possible because the cancel and the pending request are separate calls on the requester.

The reset cannot simply be dropped. Its comment gives the reason: without it, an earlier cancel would swallow the errors of the next request. The two needs conflict only because they share a variable, so each request needs an identity of its own. I number the requests: `startRequest` hands out the next id, and `lastCanceledId` records the highest id that a cancel covers. A request is cancelled when its id is less than or equal to `lastCanceledId`. In the example the `add` gets id 1, the cancel sets `lastCanceledId` to 1, and the `remove` gets id 2. The late error of the `add` is swallowed because 1 <= 1, while an error from the `remove` is passed on because 2 <= 1 is false.

I also consider a small cancel token for the current request only. That would lose something, because today a single cancel silences every request that is still running, including two that overlap. The todo in `add` shows that a new add request does not drop the earlier one. With ids, a cancel that runs after requests 1 and 2 have started sets `lastCanceledId` to 2 and covers both, so this behaviour survives without a collection of tokens.

The id must belong to one subscription, since the returned `Maybe` can be subscribed to more than once. I therefore build each chain inside `Maybe.defer` and keep `requestId` as a local variable there. The id is still taken inside the block, at the point where the flag is reset today. Taking it earlier, directly on subscription, would be wrong: a cancel could run before the block does, and the request would then start on the requester while already counting as cancelled, so the next `cancel()` would complete without contacting the requester. Until the block runs, `requestId` is `Long.MAX_VALUE`, which no cancel covers.

`cancel` keeps its early exit, which now asks whether the latest id is covered. A cancel before any request still has to reach the requester, as it does today when the flag is initially false. For that reason `lastRequestId` starts at 0 and `lastCanceledId` at -1. The first cancel sets the latter to 0, and a second one then completes immediately. Once a request starts, the latest id is no longer covered, and `cancel()` contacts the requester again.

The failure path needs more care than the flag did. Setting the flag to false also forgets that an older request had been cancelled. If request 1 is cancelled and the cancel of request 2 throws, `lastCanceledId` should go back to 1, so that request 1 stays quiet and request 2 can be cancelled again. Restoring the previous value alone is not enough, however. If two cancels overlap, the second one reads a previous value that the first has already raised, and restoring that value after both fail would leave the request marked as cancelled. Taking the minimum of the current value, the previous value and `canceledId - 1` guarantees that the id is uncovered after a failure, so a retry reaches the requester.

On threading, the fields stay `@Volatile`, because the blocks and the predicates may run on different threads. Incrementing is a read followed by a write, so `startRequest` is synchronized to prevent two requests from sharing an id. The public signatures of `add`, `remove` and `cancel` do not change.

A test should use a fake requester whose calls can be held and made to fail on demand. The main case cancels an `add`, starts a `remove`, then fails the `add` and expects completion, and finally fails the `remove` and expects the error. Further cases should cover two overlapping requests silenced by one cancel, a failed cancel that leaves an older cancelled request quiet, a retry after failure that contacts the requester again, and a cancel issued before any request.

@@ -15,16 +15,28 @@
 
 class IncludeExcludeUseCase constructor(private val zWaveRequester: IZwaveSocketRequester) {
 
-    // We can cancel even simple add/remove, so need to check isCanceled
+    // We can cancel even simple add/remove, so each started request gets its own id and a cancel
+    // covers all ids handed out so far. Requests started later don't affect the cancelled ones.
     @Volatile
-    private var isCanceled = false
+    private var lastRequestId = 0L
 
-    fun add(uiCallback: () -> Unit): Maybe<ZwaveDeviceResponse> =
+    // Starts below lastRequestId, so a cancel before any request still reaches the requester.
+    @Volatile
+    private var lastCanceledId = -1L
+
+    @Synchronized
+    private fun startRequest(): Long = ++lastRequestId
+
+    private fun isCanceled(requestId: Long): Boolean = requestId <= lastCanceledId
+
+    fun add(uiCallback: () -> Unit): Maybe<ZwaveDeviceResponse> = Maybe.defer {
+        // Not covered by any cancel until the request starts.
+        var requestId = Long.MAX_VALUE
         //todo do we need to drop observable if we receive new add request?
         maybe {
-            // Reset on each subscription so an earlier cancel doesn't swallow this request's
+            // A new id on each subscription so an earlier cancel doesn't swallow this request's
             // errors.
-            isCanceled = false
+            requestId = startRequest()
             zWaveRequester.addZwaveDevice {
                 // The callback always runs on the main thread, whichever thread the requester
                 // invokes it from.
@@ -34,37 +46,44 @@
             }
         }.onErrorComplete {
             // escape exceptions when adding has been cancelled
-            isCanceled
+            isCanceled(requestId)
         }
+    }
 
-    fun remove(deviceId: Long): Maybe<ZwaveDeviceResponse> {
+    fun remove(deviceId: Long): Maybe<ZwaveDeviceResponse> = Maybe.defer {
+        // Not covered by any cancel until the request starts.
+        var requestId = Long.MAX_VALUE
 
         val zWaveDeviceResponse: Single<ZwaveDeviceResponse> = single {
-            isCanceled = false
+            requestId = startRequest()
             zWaveRequester.removeZwaveDevice(deviceId)
         }
 
-        return zWaveDeviceResponse.onErrorComplete {
+        zWaveDeviceResponse.onErrorComplete {
             // escape exceptions when removing has been cancelled
-            isCanceled
+            isCanceled(requestId)
         }
     }
 
     fun cancel(): Completable {
-        // The flag is read when cancel() is called, not on subscribe, so a second cancel after the
+        // The ids are read when cancel() is called, not on subscribe, so a second cancel after the
         // first has finished completes without contacting the requester.
-        return if (isCanceled) {
+        return if (isCanceled(lastRequestId)) {
             // already cancelled
             Completable.complete()
         } else {
             completable {
-                // The flag is set before the request so errors from the aborted request end
-                // quietly; a failed cancel resets it to false, so it can be retried.
-                isCanceled = true
+                // The ids are covered before the call so errors from the aborted requests end
+                // quietly.
+                val previousCanceledId = lastCanceledId
+                val canceledId = lastRequestId
+                lastCanceledId = canceledId
                 try {
                     zWaveRequester.cancelIncludeExclude()
                 } catch (e: Throwable) {
-                    isCanceled = false
+                    // Requests cancelled earlier stay cancelled, but canceledId is never left
+                    // covered, even if two cancels overlap, so the cancel can be retried.
+                    lastCanceledId = minOf(lastCanceledId, previousCanceledId, canceledId - 1)
                     throw e
                 }
             }
